Several rendering tests check less than their names promise. The two "side by side" tests for the main category button and the text-with-switch item only check that the top view is a horizontal LinearLayout. They would still pass if the title, badge, text or switch were missing, or in the wrong order.

When the rendered tree has an unexpected shape, the tests fail with a bare ClassCastException or NullPointerException. Those errors do not say which part was wrong.

The tests should check that the named parts are present and in left-to-right order. Any failure should name the part that was missing or of the wrong kind.

The test class renders hand-built components into LithoViews and inspects the Android views they produce. It already has a depth-first walk: `collect` fills a list, parent before children, and `views` returns that list. Most tests do not search the list, though. They reach into the tree with chained casts and `getChildAt(0)` calls. Two tests whose names promise a layout of parts only assert the orientation of the outer LinearLayout.

Take `aMainCategoryButtonLaysItsTitleAndBadgeSideBySide`. It builds the button with text "Sports" and a badge count of 2, casts the LithoView's first child to LinearLayout, and asserts HORIZONTAL. Suppose the component drew an empty horizontal row, dropped the badge, or put the badge in front of the title. The test would pass either way. `aTextWithSwitchLaysItsTextAndSwitchSideBySide` has the same gap for "Notifications" and its switch. The names describe content and order, but the assertions only describe a container.

The second weakness is how the tests fail. In the divider test, `line` comes from `((ViewGroup) ...getChildAt(0)).getChildAt(0)`. If the row's view had no children, `getChildAt(0)` returns null, and the next line fails with a NullPointerException from `line.getBackground()`. If the background were not a plain colour, the `(ColorDrawable)` cast throws a ClassCastException. Neither error says "the divider's view is missing" or "the divider's background is the wrong kind".

The admin insight test says as much in its comment: the casts throw if the shape differs. The image test casts `createHostView` to ImageView in the same way. In the share sheet header test, `title` stays null if no TextView is found, and `title.getText()` then throws a NullPointerException. For these tests, a failure is the useful outcome, so it should explain itself.

I want one small vocabulary of checked lookups that every test uses. First is `as(type, value, what)`: it returns the value cast to the type, or fails with a message naming `what`, the expected type, and either "missing" or the actual class. It takes Object rather than View, so the same helper covers drawables, layout params and whatever `createHostView` is declared to return. Second is `ofType(root, type)`, which returns every view of a type in the depth-first walk. Third is `textViewsShowing(root, text)`, which narrows that to TextViews whose text equals the given string. Fourth is `only(list, what)`, which insists on exactly one match and otherwise reports how many it found. Last are `childHolding` and `assertLeftOf`, which express "side by side" in terms of the row's direct children.

I considered asserting side-by-side order with on-screen coordinates from `getLeft` or `getLocationOnScreen`. Under Robolectric, with no explicit measure and layout pass, those may well all be zero, so the check would be meaningless or flaky. What the tests already rely on is structure: a horizontal LinearLayout lays its direct children left to right by index. So "the title lies left of the badge" becomes "the direct child of the row that holds the title has a smaller index than the one that holds the badge".

`childHolding` walks each direct child's subtree with the existing `views` helper and returns the first index whose subtree contains the view, or -1. `List.contains` compares with `equals`, and View does not override it, so this is an identity check, which is what I want. `assertLeftOf` requires the left index to be at least 0 and strictly below the right index. Both parts sitting under the same child therefore fails, and so does the left part not being under the row at all. Both are right for "side by side".

For the main category button, the title should be the single TextView showing "Sports". The badge is probably drawn as text showing the count, so with a count of 2 I look for the single TextView showing "2". For the text-with-switch item, the text is the single TextView showing "Notifications", and the switch is the single CompoundButton in the row. I use CompoundButton rather than Switch because the component might use a SwitchCompat or a plain Switch, and both are CompoundButtons. That still has to be confirmed against the component, but it is the loosest type that still means "a toggle".

A CompoundButton is itself a TextView, so a switch labelled "Notifications" would make `textViewsShowing` find two views, and `only` would fail. That is acceptable. The text and the switch are meant to be separate parts, and a duplicate label would be worth hearing about.

I leave the orientation assertions in place. The new checks come after them, so nothing is loosened. The share sheet header test keeps its loop and its "last TextView wins" rule, so what it checks does not change. It only gains an explicit `fail` when no TextView was drawn. The contained icon button test keeps its scan for an oval background. I replace `assertEquals(true, oval)` with `assertTrue` and a message saying no view drew an oval. That is the same condition with a readable failure. The NONE branch already throws a named AssertionError, so it stays as it is.

Here is what changes for concrete inputs. If the divider's row view rendered with no children, the present code throws a NullPointerException at `line.getBackground()`. With `as(View.class, rowView.getChildAt(0), "the divider's view")`, the test instead fails with "expected the divider's view to be a View but it was missing". For a correct divider with colour 0xFF112233, height 3 and left margin 7, both versions pass with the same three assertions.

Another example: suppose the main category button draws only its title in a horizontal row. Today that passes. Now `only(textViewsShowing(content, "2"), ...)` fails with "expected exactly one view showing the badge count but found 0". If both parts are present but the badge comes first, say under child 0 with the title under child 1, the failure reads "the title should lie under an earlier child than the badge, but lies under child 1 and the badge under child 0".

The admin insight test's comment currently says the casts throw if the shape differs. After switching to `as`, that is no longer how it fails, so the comment has to say that a failure names the part whose shape differs. The file's opening comment lists what the checks cover and describes `collect` and `views`. It should also mention the order of a row's parts and that failures name the missing or mistyped part, so that it stays an accurate summary.

The new imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. CompoundButton, HorizontalScrollView and ImageView stay fully qualified, matching how the file already names `android.widget` classes other than TextView. Everything else the helpers call — `Class.isInstance`, `Class.cast`, `getSimpleName`, `ArrayList` — is standard library or already in use. No production names change. This is a test file with no callers, so the only observable effect is stricter tests and clearer failure messages.

@@ -1,13 +1,16 @@
 /*
  * Renders hand-built components into LithoViews on the application context and checks the Android
  * views they produce. The checks cover background colour, layout params, text and typeface, a
- * drawable's shape, orientation, child counts and an image's scale type. collect walks a view tree
- * depth first, parent before children, and views returns that walk as a list for the tests to
- * search.
+ * drawable's shape, orientation, child counts, the order of a row's parts and an image's scale type.
+ * collect walks a view tree depth first, parent before children, and views returns that walk as a
+ * list for the tests to search. Failures name the part of the tree that was missing or of the wrong
+ * kind.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -49,6 +52,64 @@
     return out;
   }
 
+  /** The value as the given type, or a failure naming what was expected and what was found. */
+  private static <T> T as(Class<T> type, Object value, String what) {
+    if (!type.isInstance(value)) {
+      fail("expected " + what + " to be a " + type.getSimpleName() + " but it was "
+          + (value == null ? "missing" : "a " + value.getClass().getSimpleName()));
+    }
+    return type.cast(value);
+  }
+
+  /** Every view of the given type under root, in the depth-first order of views. */
+  private static <T> List<T> ofType(View root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (View view : views(root)) {
+      if (type.isInstance(view)) {
+        found.add(type.cast(view));
+      }
+    }
+    return found;
+  }
+
+  private static List<TextView> textViewsShowing(View root, String text) {
+    List<TextView> found = new ArrayList<>();
+    for (TextView view : ofType(root, TextView.class)) {
+      if (text.equals(view.getText().toString())) {
+        found.add(view);
+      }
+    }
+    return found;
+  }
+
+  private static <T> T only(List<T> found, String what) {
+    if (found.size() != 1) {
+      fail("expected exactly one " + what + " but found " + found.size());
+    }
+    return found.get(0);
+  }
+
+  /** The index of the direct child of parent whose subtree holds descendant, or -1 if none does. */
+  private static int childHolding(ViewGroup parent, View descendant) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (views(parent.getChildAt(i)).contains(descendant)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A horizontal row lays its direct children out left to right, so the part under the earlier
+  // child lies to the left. Two parts under the same child are not side by side.
+  private static void assertLeftOf(ViewGroup row, View left, View right, String leftName, String rightName) {
+    int leftAt = childHolding(row, left);
+    int rightAt = childHolding(row, right);
+    assertTrue(
+        "the " + leftName + " should lie under an earlier child than the " + rightName
+            + ", but lies under child " + leftAt + " and the " + rightName + " under child " + rightAt,
+        leftAt >= 0 && leftAt < rightAt);
+  }
+
   @Test
   public void aWatchlistDividerIsALineOfItsColourHeightAndMargin() {
     WatchlistItemDivider divider = new WatchlistItemDivider();
@@ -61,12 +122,13 @@
 
     // The divider is the first child of the row's view, which is itself the first child of the
     // LithoView.
-    View line = ((ViewGroup) LithoView.create(context, row).getChildAt(0)).getChildAt(0);
+    ViewGroup rowView = as(ViewGroup.class, LithoView.create(context, row).getChildAt(0), "the row's view");
+    View line = as(View.class, rowView.getChildAt(0), "the divider's view");
 
     // The background is read as a ColorDrawable, so the divider must draw a plain colour.
     // 0xFF112233 is compared as a full ARGB int.
-    assertEquals(0xFF112233, ((ColorDrawable) line.getBackground()).getColor());
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+    assertEquals(0xFF112233, as(ColorDrawable.class, line.getBackground(), "the divider's background").getColor());
+    ViewGroup.MarginLayoutParams params = as(ViewGroup.MarginLayoutParams.class, line.getLayoutParams(), "the divider's layout params");
     // Height and left margin are checked as the exact values set, 3 and 7, in the layout params.
     assertEquals(3, params.height);
     assertEquals(7, params.leftMargin);
@@ -86,6 +148,9 @@
       }
     }
 
+    if (title == null) {
+      fail("the header drew no TextView");
+    }
     assertEquals("Share to a group", title.getText().toString());
     assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
   }
@@ -105,7 +170,7 @@
       // flag set once one is found.
       oval |= view.getBackground() instanceof GradientDrawable && ((GradientDrawable) view.getBackground()).getShape() == GradientDrawable.OVAL;
     }
-    assertEquals(true, oval);
+    assertTrue("no view drew an oval background", oval);
 
     // The same builder is reused with NONE, and build must throw IllegalArgumentException.
     // Reaching the next line means no exception was thrown, and the test fails.
@@ -122,10 +187,10 @@
   public void theAdminInsightCardsLieSideBySideInTheirScroller() {
     LithoView view = LithoView.create(context, new AdminHomeInsightItemsComponent());
 
-    // The component is expected to render as a HorizontalScrollView holding one LinearLayout; the
-    // casts throw if that shape differs.
-    android.widget.HorizontalScrollView scroller = (android.widget.HorizontalScrollView) view.getChildAt(0);
-    android.widget.LinearLayout cards = (android.widget.LinearLayout) scroller.getChildAt(0);
+    // The component is expected to render as a HorizontalScrollView holding one LinearLayout; a
+    // failure names the part whose shape differs.
+    android.widget.HorizontalScrollView scroller = as(android.widget.HorizontalScrollView.class, view.getChildAt(0), "the insight scroller");
+    android.widget.LinearLayout cards = as(android.widget.LinearLayout.class, scroller.getChildAt(0), "the row of insight cards");
     assertEquals(android.widget.LinearLayout.HORIZONTAL, cards.getOrientation());
     assertEquals(4, cards.getChildCount());
   }
@@ -135,8 +200,13 @@
     // The generated builder takes the title text and a badge count of 2 before build.
     MainCategoryButtonComponent button = MainCategoryButtonComponent.create(new ComponentContext(context)).text("Sports").badgeCount(2).build();
 
-    android.widget.LinearLayout content = (android.widget.LinearLayout) LithoView.create(context, button).getChildAt(0);
+    android.widget.LinearLayout content = as(android.widget.LinearLayout.class, LithoView.create(context, button).getChildAt(0), "the button's content");
     assertEquals(android.widget.LinearLayout.HORIZONTAL, content.getOrientation());
+
+    // The badge shows its count as text, so a count of 2 reads "2".
+    TextView title = only(textViewsShowing(content, "Sports"), "view showing the title");
+    TextView badge = only(textViewsShowing(content, "2"), "view showing the badge count");
+    assertLeftOf(content, title, badge, "title", "badge");
   }
 
   @Test
@@ -144,8 +214,12 @@
     TextWithSwitchComponent item = new TextWithSwitchComponent();
     item.text = "Notifications";
 
-    android.widget.LinearLayout content = (android.widget.LinearLayout) LithoView.create(context, item).getChildAt(0);
+    android.widget.LinearLayout content = as(android.widget.LinearLayout.class, LithoView.create(context, item).getChildAt(0), "the item's content");
     assertEquals(android.widget.LinearLayout.HORIZONTAL, content.getOrientation());
+
+    TextView text = only(textViewsShowing(content, "Notifications"), "view showing the text");
+    android.widget.CompoundButton toggle = only(ofType(content, android.widget.CompoundButton.class), "switch");
+    assertLeftOf(content, text, toggle, "text", "switch");
   }
 
   @Test
@@ -157,7 +231,7 @@
     Image image = new Image();
     image.options = options.build();
 
-    android.widget.ImageView view = (android.widget.ImageView) image.createHostView(new ComponentContext(context));
+    android.widget.ImageView view = as(android.widget.ImageView.class, image.createHostView(new ComponentContext(context)), "the image's host view");
     assertEquals(android.widget.ImageView.ScaleType.CENTER_INSIDE, view.getScaleType());
   }
 }
